At checkout, a pre-selected payment card is reported through cardSubject every time its row is bound, so the same card can be announced repeatedly while the list redraws. It is not reported at all until that row is bound. If several cards arrive pre-selected, all of them appear checked although only one may be chosen.

A pre-selection should be reported once, as soon as the list starts drawing, wherever the card sits, and only one card should be checked. If several are pre-selected, the last one in the list wins. Taps must behave as before.

The adapter is meant to keep at most one card chosen, using the isSelected and isPreSelected flags on the cards themselves. A tap honours that: it clears both flags everywhere, marks the tapped card, emits it and rebinds the list. A pre-selection does not go through the same steps. Its flag is only read while a row is drawn, and nothing turns it into a settled choice until the user taps something.

Two faults follow from tying the announcement to drawing one particular row. The check on card.isPreSelected sits in the bind code and calls cardSubject.onNext with no memory of having done so, so each rebind of that row emits the card again. And because it looks only at the card being bound, a pre-selected card further down says nothing until its own row comes up for binding. Whoever listens may then act as though no card is chosen, although the model already says otherwise.

Take cards A, B and C with C pre-selected. Under the present lines, binding A and B emits nothing, binding C emits C, and binding C a second time emits C again. Under the new lines, the bind of A finds C pending, marks it as selected, clears its pre-selected flag and emits it. B and C then bind without emitting anything, C is drawn checked, and later rebinds stay silent.

The third fault is about the single choice. If A and C both arrive pre-selected, the present lines check both boxes, because isChecked is true for either flag, and they emit A and then C as the rows bind. With the new lines the whole list is settled before any row is drawn, so only C is checked and only C is emitted. I choose the last match because, with rows bound from top to bottom, it is the card a listener ends up holding today. Likewise, a card already marked isSelected gives way to a pending pre-selection instead of staying checked beside it.

The fix is to treat a pre-selection as a choice like any other. A small chooseCard function clears every flag, marks one card and emits it, and both the tap handler and the pre-selection step use it. The pre-selection step runs at the top of bindCard, before the row is drawn, and scans items for a pending flag. Once one is settled no flag is left, so the following binds find nothing to do. The scan repeats on each bind, which is cheap for a handful of saved cards.

I considered a boolean in the adapter recording that the pre-selection has been announced. It would stop the repeats, but it would need resetting whenever a new set of cards is loaded, and forgetting that would silence a legitimate new pre-selection. Consuming the flag on the card avoids the problem: fresh cards with a fresh flag are announced once more, with no extra state to keep in step. It also leaves isSelected as the only source for the checkbox, so the draw line becomes simpler.

Settling only the card being bound would be smaller, but it would keep the late announcement and could clear the flag of a card whose box has already been drawn as checked. Correcting that box would need a rebind from inside a bind, which a RecyclerView rejects during layout. Scanning up front avoids this on a full bind. If only some rows are rebound after a new pre-selected card is inserted, an older row could still show a stale check until it is redrawn; the present code leaves both boxes checked in that case, so this is no worse.

There is one consequence for listeners. cardSubject is a PublishSubject, so it does not replay, and the repeated emissions could so far have covered for a late subscription. PaymentMethodAdapter creates this adapter lazily, and it probably subscribes before the list is laid out, but that still has to be checked. Code that reads isPreSelected after the list has been shown will also find it false, with isSelected true instead; a tap already clears that flag, so this is probably harmless.

The tap path keeps its order: flags cleared, card marked, card emitted, list rebound. A test should bind the first row of a list whose last card is pre-selected and expect exactly one emission, then rebind every row and expect no more. It should also cover two pre-selected cards ending with only the later one selected, and a tap on another card after a settled pre-selection emitting only the tapped card. The comments that describe emission on every bind need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards at checkout and keeps at most one chosen through the items' own
- * isSelected and isPreSelected flags. Binding draws the card and emits pre-selected cards on
- * cardSubject. Tapping a checkbox clears both flags on every item, marks the tapped card, emits it
+ * isSelected and isPreSelected flags. Before a row is drawn, a pre-selection pending anywhere in
+ * the list is turned into the selection and emitted once on cardSubject; binding then draws the
+ * card. Tapping a checkbox clears both flags on every item, marks the tapped card, emits it
  * and rebinds the whole list, so the checkboxes are redrawn from the flags.
  */
 package com.quavebex.dominos.ui.main.adapters.checkout
@@ -18,6 +19,10 @@
 
 class CheckoutCardAdapter : BaseListAdapter() {
 
+    /**
+     * Emits the chosen card: once for a pre-selection, at the first bind that finds it pending,
+     * and once for every tap on a checkbox. Nothing is replayed to late subscribers.
+     */
     val cardSubject: PublishSubject<EveryPayCard> = PublishSubject.create()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -32,8 +37,8 @@
         }
 
         /**
-         * Clears isPreSelected too, so a card that was pre-selected is not emitted again when the
-         * list is rebound after a tap.
+         * Clears isPreSelected too, so a pre-selection that was already emitted, or overruled by a
+         * tap, is not found again when the list is rebound.
          */
         private fun deselectAllCards(){
             for (o in items) {
@@ -42,7 +47,37 @@
             }
         }
 
+        /**
+         * Makes the given card the only selected one and emits it.
+         */
+        private fun chooseCard(card: EveryPayCard) {
+            deselectAllCards()
+            // Mark card as selected
+            card.isSelected = true
+            // Notify listener
+            cardSubject.onNext(card)
+        }
+
+        /**
+         * Turns a pending pre-selection into the selection. Looks at the whole list, so the card
+         * is emitted even if its own row is not bound yet. If several cards are pre-selected, the
+         * last one wins.
+         */
+        private fun settlePreSelection() {
+            var preSelected: EveryPayCard? = null
+            for (o in items) {
+                val candidate = o as EveryPayCard?
+                if (candidate?.isPreSelected == true) {
+                    preSelected = candidate
+                }
+            }
+            preSelected?.let { chooseCard(it) }
+        }
+
         fun bindCard(card: EveryPayCard?, i: Int) {
+            // Must come before drawing, so that no row is drawn from flags about to be cleared.
+            settlePreSelection()
+
             card?.let { card ->
 
                 (binding as CheckoutCardItemBinding).let { binding ->
@@ -52,24 +87,16 @@
                     binding.cardTitle.text = card.name
                     binding.cardSubtitle.text = PaymentHelper.maskCardNumber(card.lastDigit)
 
-                    // Checked state comes only from the model flags, so the checkbox is rewritten
-                    // on every bind and a recycled view cannot keep another card's state.
-                    binding.selectCheckBox.isChecked = (card.isSelected == true || card.isPreSelected == true)
-                    // Runs on every bind, so a pre-selected card is emitted again each time it is
-                    // rebound, until a tap clears its flag.
-                    if (card.isPreSelected == true) {
-                        cardSubject.onNext(card)
-                    }
+                    // Checked state comes only from isSelected, which also covers a settled
+                    // pre-selection. The checkbox is rewritten on every bind, so a recycled view
+                    // cannot keep another card's state.
+                    binding.selectCheckBox.isChecked = card.isSelected == true
 
                     binding.selectCheckBox.setOnClick {
-                        // Example: A is pre-selected and B is tapped; A loses both flags, B
-                        // becomes selected and is emitted, and the rebind shows only B checked
-                        // without emitting A.
-                        deselectAllCards()
-                        // Mark card as selected
-                        card.isSelected = true
-                        // Notify listener
-                        cardSubject.onNext(card)
+                        // Example: A was pre-selected and B is tapped; A is deselected, B becomes
+                        // selected and is emitted, and the rebind shows only B checked without
+                        // emitting A.
+                        chooseCard(card)
                         // Notify adapter
                         this@CheckoutCardAdapter.notifyDataSetChanged()
                     }
